The access record stores a secret hash and its expiry date, but it cannot say whether that secret is still valid. Every caller has to compare the date on its own and decide how to treat a missing date or the exact expiry instant. The record should answer, for a given moment, whether its secret has expired. The answer must follow one clear rule for the boundary and for records without an expiry date.

Today the bean holds `_secretExpirationDate` as a plain `Date` and offers only `getSecretExpirationDate` and `setSecretExpirationDate`. Nothing in the class interprets that value. Any code that needs to know whether a device's secret can still be used has to fetch the date, check it for null, and compare it against some notion of "now". Each caller makes its own choice about whether the expiry instant itself still counts as valid. This check belongs to the record, because the record is what carries the hash and its expiry together.

I will add one method that takes the moment to check against and returns a boolean. I deliberately avoid a no-argument `isSecretExpired()`. The class is a clean bean, and a parameterless `is…` method looks like a bean property to introspection-based serializers. That would probably put an extra `secretExpired` entry into whatever representation the bean is turned into, and I do not want to change any wire or stored shape. A method with a parameter is not a getter, so `isSecretExpiredAt(Date)` stays out of property discovery. It also keeps tests deterministic, since the caller chooses the moment. A null argument is treated as the current time, so callers that only care about "now" can still use it cheaply.

The rules are these. A bean with no expiration date is never expired. Null is accepted everywhere in this class, and a missing date most plausibly means the secret has no set end. A moment equal to the expiration date counts as expired, because the secret is valid strictly before its expiry. In code that is `!asOf.before(_secretExpirationDate)`. Neither `Date` is modified, so the stored reference is safe. The file header currently describes the bean only as a set of unchecked accessor pairs. I will extend it by one sentence so it mentions this query. The existing sentence about unchecked setters stays true.

Take an expiration date of 2024-01-01 00:00:00. Called with 2023-12-31 23:59:59, the method returns false. Called with exactly 2024-01-01 00:00:00, it returns true, and any later moment also returns true. If the expiration date was never set, every moment returns false, including a null moment. Under the present lines none of these answers exists, and each caller computes its own.

A test should pin down all of these cases: the moment before the expiry, the moment equal to it, a moment after it, a null expiry date, and a null moment. For the null moment, it should set the expiry well in the past and well in the future so the current time cannot make the result flaky. No other method, field or serial form changes, and `CheetahClientDeviceAccessProperty` is unaffected.

@@ -2,7 +2,8 @@
  * Holds the access record for one client device. It carries organization, retail location and
  * workstation ids, a token, a status text, a hash and expiry date for a secret, and a list of
  * property beans. Every field is a plain reference that its accessor pair sets and reads without
- * checks, so null is accepted anywhere.
+ * checks, so null is accepted anywhere. The bean can also tell whether its secret has expired at a
+ * given moment; a bean without a secret expiration date never counts as expired.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -114,4 +115,18 @@
     _secretExpirationDate = argSecretExpirationDate;
   }
 
+  /**
+   * Tells whether the secret has expired as of the given moment. The secret counts as expired from
+   * its expiration date onward, so a moment equal to the expiration date is expired. A bean without
+   * a secret expiration date is never considered expired. A null moment means the current time.
+   * This takes an argument on purpose so that it is not picked up as a bean property.
+   */
+  public boolean isSecretExpiredAt(Date argAsOf) {
+    if (_secretExpirationDate == null) {
+      return false;
+    }
+    Date asOf = (argAsOf == null) ? new Date() : argAsOf;
+    return !asOf.before(_secretExpirationDate);
+  }
+
 }
